The CDS adapter's seven server operations (open, read, close, the three writes and delete) each spell out the same rules for turning a failed server call into ConnectionException or PermissionDeniedException, and for marking the connection as timed out. Seven copies can drift apart unnoticed, and they bury the one or two calls that make each operation different. Please state these rules once and have every operation follow them. Callers must see no difference: the same exception types and causes, the same timed-out marking, the same result from an interrupted read, and unexpected unchecked exceptions still passing through unwrapped.

Each operation that talks to the server ends in the same four catch clauses. BMWRemoting.IllegalArgumentException and BMWRemoting.ServiceException become a ConnectionException, BMWRemoting.SecurityException becomes a PermissionDeniedException, and TimeoutException sets connection.timedOut and then becomes a ConnectionException. That sequence stands in open, read, close, write, writeString, writeData and delete, so one policy is written seven times.

The cost shows in the proportions. The body of close is a single setIndex call, followed by nine lines of failure handling. writeString, writeData and delete have the same shape. Anyone who wants to know what an operation does has to look past the part that is identical everywhere, and anyone who wants to know the failure policy has to compare seven copies to be sure that they agree.

They do agree today, apart from indentation, so I am not chasing a wrong result. The weak point is the timeout clause. It has a side effect as well as a throw, and a copy that forgets the assignment still compiles and still throws the right type. EtchCarConnection is created with a keep-alive limit, so timedOut probably matters to the code that judges whether the link is alive; that still has to be checked, but it is a good reason not to depend on seven hand-kept assignments.

I want one private method, translateFailure, that takes the caught exception and decides how it is reported. Each operation then keeps its try block and has one catch that throws whatever translateFailure returns. Returning the ConnectionException, instead of throwing it inside the helper, lets the compiler see that the catch block never completes normally. That matters for open and read, which have to return a value on every path that does complete. The PermissionDeniedException is thrown from inside the helper, because I do not want to assume how the two exception types are related.

The other shape I consider is a small abstract call object with the clauses in its run method and the request in an anonymous subclass. It keeps the catch clauses precisely typed, but every operation would need a subclass, a repeated throws list, final parameters and, for the void operations, a pointless return null. That replaces one kind of repetition with another. Joining types in a single catch clause would shorten each copy, but it would still leave seven copies, and the explicit type argument on the ArrayList makes me wary of relying on newer syntax.

The price of the helper is that the operations catch Exception, which is wider than the four types named now. I have to handle that width deliberately. An unchecked exception that matches none of the four clauses leaves the operation untouched today, and it must go on doing so. The helper therefore casts a RuntimeException and rethrows the same object, without wrapping it. Errors are not Exceptions, so neither form touches them.

The order of the tests matters too. I check the two BMWRemoting types that map to ConnectionException first, then BMWRemoting.SecurityException, then TimeoutException, which is the order of the present clauses. The RuntimeException test comes only after all four. Whatever those remoting types inherit from, a known failure is then translated before the rule for unknown ones can apply.

The width has another consequence: if a server method later declares a new checked exception, the compiler no longer stops at each operation. It would fall through to the last line of translateFailure and surface as a ConnectionException with that exception as its cause. I accept this, since it is the sensible default for a failed request and the cause is kept, but it is a real trade and the comment on the method should make the mapping easy to find.

read needs one extra step. It has an inner try around the wait on getPropertyIdent, which turns an InterruptedException into a ConnectionException. If I kept that and caught Exception outside, the finished ConnectionException would be caught again and wrapped a second time, so its cause would no longer be the InterruptedException. Letting the InterruptedException travel to the outer catch avoids this. It matches none of the named types and is not unchecked, so the final return wraps it exactly once. The interrupt flag is not restored by the present handler, and I leave that as it is.

The end of the wait itself is a different matter from a TimeoutException. When the 1000 ms pass without a value, read returns whatever getPropertyValue holds, possibly null, and does not mark the connection. Only a TimeoutException thrown by a server call sets timedOut. I keep that distinction, since merging the two would change what a slow property means to a caller.

Take close(5) with setIndex throwing a TimeoutException. Under the present lines the last clause sets connection.timedOut to true and throws a ConnectionException whose cause is that TimeoutException. Under the new lines the single catch passes the exception on, the first two tests do not match, the third sets timedOut to true and returns a ConnectionException with the same cause, and close throws it. If setTargetValue throws a BMWRemoting.SecurityException inside delete, both forms end in a PermissionDeniedException carrying it, and neither touches timedOut.

Now take writeData where setStringData throws a NullPointerException. Today none of the four clauses matches, so the caller receives that very object. With the helper it is caught, fails the first three tests, matches RuntimeException and is thrown again as the same object with its own stack trace. The one thing that does move is where translated exceptions are constructed: their stack traces begin in translateFailure, with the operation one frame below. Type, cause and side effect are what callers can reasonably rely on, and those hold.

The calls to checkCarThread stay where they are, ahead of each try block. Moving them into shared code is tempting, but whatever they throw is outside the translation now, and pulling them inside would subject them to rules that were never meant for them. The requests themselves also stay put: write still sends setStringInt and then setStringValue, and a failure in the first still skips the second.

A test should drive every operation against a server stub that throws each of the four named types, and assert the resulting type, the cause, and that timedOut becomes true only for TimeoutException. Two further cases deserve their own checks: an unchecked exception must arrive as the identical instance, and a read interrupted during its wait must give a ConnectionException whose direct cause is the InterruptedException. That last one guards against double wrapping, which is the easiest mistake to make here. The file comment and the class comment should also state the shared rule, so that whoever adds an operation knows to follow it.

@@ -4,7 +4,9 @@
  * for a reply. read shares two fields with the connection. It stores the requested property name
  * in getPropertyIdent, clears getPropertyValue, sends the request and waits on the name string for
  * at most one second. Its result is whatever getPropertyValue holds when that wait ends. Callbacks
- * passed to setCallback are gathered in a list instead of replacing each other.
+ * passed to setCallback are gathered in a list instead of replacing each other. Every operation
+ * that calls the server hands its failures to translateFailure, which holds the only mapping from
+ * remoting exceptions to the exceptions of the adapter.
  */
 package com.sysalio.connected.internal.remoting.etch;
 
@@ -23,6 +25,10 @@
 /**
  * CDS adapter. Reads are turned into a blocking call: a request is sent and the reply, delivered
  * asynchronously into connection.getPropertyValue, is awaited.
+ * <p>
+ * All server operations report failures alike: a request refused with a SecurityException ends in
+ * a PermissionDeniedException, every other remoting failure in a ConnectionException. The original
+ * exception is kept as the cause.
  */
 class EtchCarConnection$6 implements CdsAdapter {
 	
@@ -45,21 +51,48 @@
 		callbacks = new ArrayList<CdsAdapterCallback>();
 	}
 	
+	/**
+	 * Decides how a failed server call is reported. Refused requests are thrown from here as a
+	 * PermissionDeniedException; the other failures are returned as a ConnectionException, so that
+	 * the operation can throw it and the compiler sees that its catch block never completes.
+	 * Unchecked exceptions outside this mapping are rethrown as they are, because a programming
+	 * error must not look like a connection problem.
+	 * 
+	 * @param failure the exception caught around the server call
+	 * @return the exception the operation has to throw
+	 * @throws PermissionDeniedException if the server refused the request
+	 */
+	private ConnectionException translateFailure(Exception failure) throws PermissionDeniedException {
+		// The known remoting types are tested before RuntimeException, so they are always
+		// translated, whatever they inherit from.
+		if (failure instanceof BMWRemoting.IllegalArgumentException
+				|| failure instanceof BMWRemoting.ServiceException) {
+			return new ConnectionException(failure);
+		}
+		if (failure instanceof BMWRemoting.SecurityException) {
+			throw new PermissionDeniedException((BMWRemoting.SecurityException) failure);
+		}
+		if (failure instanceof TimeoutException) {
+			// Only a timed out server call marks the connection. A read whose wait ends without
+			// a value does not come through here.
+			connection.timedOut = true;
+			return new ConnectionException(failure);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// What remains is checked, such as the InterruptedException of the wait in read.
+		return new ConnectionException(failure);
+	}
+	
 
     @Override
     public int open() throws ConnectionException, PermissionDeniedException {
         connection.checkCarThread();
         try {
             return connection.server.getStatus((String) null);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
     
@@ -81,28 +114,17 @@
              connection.server.setStringValue(Integer.valueOf(handle), service, connection.getPropertyIdent);
              // wait up to timeoutMillis for the value delivered asynchronously into propertyValue
              if (connection.getPropertyValue == null) {
-               try {
-                 // The wait ends on notify, on timeout after 1000 ms, or on a spurious wake-up; in
-                 // each case the current getPropertyValue is what gets returned.
-                 connection.getPropertyIdent.wait(timeoutMillis);
-               } catch (InterruptedException e) {
-                 // An interrupt while waiting is reported as a ConnectionException.
-                 throw new ConnectionException(e);
-               }
+               // The wait ends on notify, on timeout after 1000 ms, or on a spurious wake-up; in
+               // each case the current getPropertyValue is what gets returned. An interrupt goes
+               // to the catch below and is reported as a ConnectionException.
+               connection.getPropertyIdent.wait(timeoutMillis);
              }
            }
            
            // Returns null when no value arrived before the wait ended.
            return connection.getPropertyValue;
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
     
@@ -112,15 +134,8 @@
         try {
             // close forwards the boxed id to setIndex.
             connection.server.setIndex(Integer.valueOf(id));
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 
@@ -133,15 +148,8 @@
             // waits for its reply. If setStringInt throws, the second call is skipped.
             connection.server.setStringInt(Integer.valueOf(handle), service, property, Integer.valueOf(value));
             connection.server.setStringValue(Integer.valueOf(handle), service, property);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.ServiceException e) {
-            throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-            throw new PermissionDeniedException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-            throw new ConnectionException(e);
+        } catch (Exception e) {
+            throw translateFailure(e);
         }
     }
 	
@@ -152,15 +160,8 @@
 	          // String values go through setStringText in one call, with no follow-up
 	          // setStringValue as in write.
 	          connection.server.setStringText(Integer.valueOf(handle), service, property, value);
-	        } catch (BMWRemoting.IllegalArgumentException e) {
-	          throw new ConnectionException(e);
-	        } catch (BMWRemoting.ServiceException e) {
-	          throw new ConnectionException(e);
-	        } catch (BMWRemoting.SecurityException e) {
-	          throw new PermissionDeniedException(e);
-	        } catch (TimeoutException e) {
-	            connection.timedOut = true;
-	          throw new ConnectionException(e);
+	        } catch (Exception e) {
+	          throw translateFailure(e);
 	        }
 	    }
 
@@ -171,15 +172,8 @@
         try {
           // fileMode and data are forwarded unchanged, next to the handle, service and property.
           connection.server.setStringData(Integer.valueOf(handle), service, property, fileMode, data);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-          throw new ConnectionException(e);
-        } catch (BMWRemoting.ServiceException e) {
-          throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-          throw new PermissionDeniedException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-          throw new ConnectionException(e);
+        } catch (Exception e) {
+          throw translateFailure(e);
         }
     }
 	
@@ -201,15 +195,8 @@
         try {
           // delete forwards the data string as the third argument of setTargetValue.
           connection.server.setTargetValue(Integer.valueOf(handle), service, data);
-        } catch (BMWRemoting.IllegalArgumentException e) {
-          throw new ConnectionException(e);
-        } catch (BMWRemoting.ServiceException e) {
-          throw new ConnectionException(e);
-        } catch (BMWRemoting.SecurityException e) {
-          throw new PermissionDeniedException(e);
-        } catch (TimeoutException e) {
-            connection.timedOut = true;
-          throw new ConnectionException(e);
+        } catch (Exception e) {
+          throw translateFailure(e);
         }
     }
 
